In buildFeedbackConfig, the answers to the opening feedback question are listed once as answers and again as keys of the stages they lead to. Nothing ties the two lists together, so a new answer can easily be added to one and forgotten in the other. The code also tests a rating that is always -1, and the same bare -1 serves as the key of the opening question. Please simplify this so that each answer is stated once and the two meanings of -1 are clear. The resulting feedback configuration must stay exactly the same, including the order of answers and stages.

buildFeedbackConfig describes the opening question of the feedback flow in two places. The answers list holds seven string ids in display order. The map given to stages.putAll then names five of those ids again as keys, each with the stage that the answer leads to. The two missing ids are feedback_lots_of_annoying_ads and feedback_i_love_your_app, and nothing in the code says whether that gap is deliberate. Someone who adds an answer has to know about both lists, and the compiler does not complain when only one of them is changed.

The local value rating adds a second distraction. It is set to -1 and never reassigned, yet the answers list tests rating == -1 before it includes feedback_i_love_your_app. That condition is always true, so the takeIf call never returns null and listOfNotNull never has anything to drop. A reader has to trace this to learn that the answer is unconditional. A few lines later, -1 appears again as the map key of the opening question, which has nothing to do with a rating.

I want one table, followUps, that maps each answer id to its stage, with null for the two answers that get no stage from this table. The opening question takes its answers from the keys of that table, and the stages come from its non-null values. mapOf keeps insertion order, so writing the entries in today's display order gives the same answer list. An answer without a follow-up is then an explicit null instead of an absence that has to be discovered by comparing two lists.

The null entries need care, because the stages map is not empty at that point. It already holds an IssueStage for every id in customIssueList, and feedback_lots_of_annoying_ads may be one of them, since the issues filter tests for exactly that id. The loop over followUps must therefore skip null values and leave the existing stage alone. If it removed or overwrote such an entry, the ads answer would lose the IssueStage that it has today.

Take a customIssueList that holds feedback_lots_of_annoying_ads and feedback_other, in that order. Today the first loop stores an IssueStage for both, and putAll then appends -1, feedback_i_experienced_an_issue, feedback_function_is_missing, feedback_i_have_an_idea_to_share and feedback_complicated_to_use. It also replaces the value of feedback_other with an InputStage, while that key stays in second position. With the new table, the same two IssueStage entries come first, OPENING_STAGE is stored next, and the loop appends the same four answers and replaces feedback_other in place. Both versions end with seven entries in the same order, and the ads entry is still an IssueStage.

An empty customIssueList is the simpler case. Today the map then holds six entries, with -1 first and the five answers that have a stage after it. The new code stores the opening question before it walks the table, so the order is again -1 followed by those five. The opening question offers seven answers in both versions, because the rating test passes for -1 today and the new table lists feedback_i_love_your_app without any condition.

I considered keeping the separate answers list and only deleting the dead condition. That would be a smaller change, but the repeated ids would remain, and they are the part most likely to go wrong later. Moving the stages into a helper function would not remove the repetition either. Deriving the answers from the existing map does not work as it stands, because two of the answers are not keys there.

The two uses of -1 become the private constants OPENING_STAGE and NO_RATING. They share a value but not a meaning, so one shared constant would be misleading. The value passed to FeedbackConfig stays -1, and so does the key, which the feedback screen probably uses to find its first stage. With the condition gone, the local rating has no purpose left except that one argument, so the constant can replace it directly.

The loop that fills the issue stages can become a single associateWithTo call on a new LinkedHashMap. I choose it over associateWith because it returns the destination with its own type, so stages remains a LinkedHashMap<Int, TitledStage> that can be filled further and passed on as it is now. The comment on the unchecked cast refers to that loop, so it has to point to the creation of the IssueStage instead. The failure that it warns about still arises at that point, when a non-Int entry is used as an Int.

The signature of buildFeedbackConfig does not change, and the feedback transition code that calls it on the application object needs no adjustment. A test should pin down the key order of the stages, the seven answers of the opening question in order, and the rating of -1. It should also use an issue list that contains both the ads id and feedback_other, and check that the first keeps its IssueStage while the second becomes an InputStage. The purchaseConfig expression and the filter on issues are outside this task, so I leave them alone.

@@ -29,6 +29,12 @@
 import app.rating.StoreLaunchConfig
 import zenvetec.mirror.pro.R
 
+// Key of the stage that holds the opening question of the feedback flow.
+private const val OPENING_STAGE = -1
+
+// Rating handed to FeedbackConfig, since buildFeedbackConfig has no user rating to pass on.
+private const val NO_RATING = -1
+
 abstract class BaseApplication :
     ApplicationDelegateBase(),
     RatingConfigProvider, FeedbackConfigProvider,
@@ -48,47 +54,39 @@
 
     override fun buildFeedbackConfig(): FeedbackConfig {
         // The cast does not check the elements, so a non-Int entry would only fail later, when the
-        // loop below uses it as a map key.
+        // IssueStage for it is created below.
         @Suppress("UNCHECKED_CAST")
         val customIssueList = AppConstants.feedbackReasons as List<Int>
         // Null once nothing is left to buy. The filter below then also hides the ads complaint.
         val purchaseConfig = if (AdsAvailability.isAvailable()) createPurchaseConfig("") else null
-        val rating = -1
         // A LinkedHashMap keeps the stages in insertion order: issue stages first, then the
-        // entries from putAll below.
-        val stages = LinkedHashMap<Int, TitledStage>()
-        for (issue in customIssueList) {
-            stages[issue] = IssueStage(issue)
-        }
+        // opening question and the stages its answers lead to.
+        val stages = customIssueList.associateWithTo(LinkedHashMap<Int, TitledStage>()) { IssueStage(it) }
         // The ads complaint is only offered when a purchase can remove the ads
         val issues = customIssueList.filter {
             // For example, when ads are unavailable, purchaseConfig is null, so the ads item gives
             // false || false and is dropped, while every other item passes on its first test.
             it != R.string.feedback_lots_of_annoying_ads || purchaseConfig != null
         }
-        val answers = listOfNotNull(
-            R.string.feedback_i_experienced_an_issue,
-            R.string.feedback_function_is_missing,
-            R.string.feedback_i_have_an_idea_to_share,
-            R.string.feedback_complicated_to_use,
-            R.string.feedback_lots_of_annoying_ads,
-            R.string.feedback_i_love_your_app.takeIf { rating == -1 },
-            R.string.feedback_other,
+        // Every answer to the opening question, in display order, with the stage it leads to. A null
+        // adds no stage here, so an IssueStage already stored for that answer is kept.
+        val followUps: Map<Int, TitledStage?> = mapOf(
+            R.string.feedback_i_experienced_an_issue to QuestionStage(R.string.feedback_what_is_the_issue, issues),
+            R.string.feedback_function_is_missing to InputStage(R.string.feedback_function_is_missing),
+            R.string.feedback_i_have_an_idea_to_share to InputStage(R.string.feedback_tell_us_your_amazing_idea),
+            R.string.feedback_complicated_to_use to InputStage(R.string.feedback_complicated_to_use),
+            R.string.feedback_lots_of_annoying_ads to null,
+            R.string.feedback_i_love_your_app to null,
+            R.string.feedback_other to InputStage(R.string.feedback_how_can_we_help_you),
         )
-        // Key -1 holds the opening question. An answer id that is also in customIssueList replaces
-        // its IssueStage here but keeps its earlier position in the map.
-        stages.putAll(
-            mapOf(
-                -1 to QuestionStage(R.string.feedback_how_can_we_help_you, answers),
-                R.string.feedback_i_experienced_an_issue to QuestionStage(R.string.feedback_what_is_the_issue, issues),
-                R.string.feedback_function_is_missing to InputStage(R.string.feedback_function_is_missing),
-                R.string.feedback_i_have_an_idea_to_share to InputStage(R.string.feedback_tell_us_your_amazing_idea),
-                R.string.feedback_complicated_to_use to InputStage(R.string.feedback_complicated_to_use),
-                R.string.feedback_other to InputStage(R.string.feedback_how_can_we_help_you),
-            )
-        )
+        stages[OPENING_STAGE] = QuestionStage(R.string.feedback_how_can_we_help_you, followUps.keys.toList())
+        // An answer id that is also in customIssueList replaces its IssueStage here but keeps its
+        // earlier position in the map.
+        for ((answer, stage) in followUps) {
+            if (stage != null) stages[answer] = stage
+        }
         return FeedbackConfig(
-            stages, "support@feedback.example", R.style.Theme_Mirror_Feedback, false, emptyList(), rating,
+            stages, "support@feedback.example", R.style.Theme_Mirror_Feedback, false, emptyList(), NO_RATING,
             purchaseConfig, false, false, false, false
         )
     }
